W5Record states the same merge rules several times. The checks that keep the current hardware and firmware when incoming data carries -1 are written out in three places, and the null checks for settings and relation in two each. The constructor also has a -1 check on the filter percentage that has no effect, and the schedule is looked up twice in a row where once would do. State each rule in one place, so that a later change cannot reach one path and miss another. Stored values and everything callers get must stay exactly as they are.

The record takes data from a W5Device in its constructor and from another W5Record in two merge methods, plus setServerData2, which starts by calling one of them. The constructor and those two merge methods all contain the same pair of checks: hardware is assigned only when the incoming value is not -1, and firmware likewise. The constructor and one merge method also share the rule that a null relation is skipped, and the constructor and the other merge method share the rule that null settings are skipped. None of this is wrong today, but the rules exist only as repeated blocks.

The cost shows up at the next change. If the meaning of -1 ever widens, or a third version number appears, someone has to find three blocks and alter them alike. Nothing ties them together, and a missed one would still compile. The result would be a record whose version depends on which path filled it, which is hard to trace from a screen that merely shows a wrong number.

The version numbers do matter to callers. The home screen computes hardware plus firmware divided by 100 for display, and the home presenter sends the firmware value as a request parameter. Take a record holding hardware 2 and firmware 10 that is merged with data carrying -1 and 12. The present lines keep 2 and take 12, so the display value comes to 2.12. Without the check on hardware it would come to -0.88. The refactor has to preserve that independence of the two checks.

So I want one private method that receives both incoming versions and tests each on its own. With -1 and 12 it skips the first assignment and performs the second, leaving 2 and 12 as before. With 3 and -1 it does the reverse. It must not treat the pair as a unit, because rejecting both when either is -1 would lose the 12 in my example, and the present blocks never do that.

The helpers take plain values, not a source object. The constructor reads from a W5Device while the merges read from a W5Record, so a helper typed on either class serves only some of the paths. The two classes may share an interface, but that still has to be checked, and widening a type for this would reach beyond the file. Two ints, a W5Settings and a DeviceRelation are all that is needed, and each call site still shows which getters feed it.

I also consider folding the whole run of copied fields into one method. The constructor and the second merge do overlap in more than the guarded fields, for example the filter percentage. But with two source types, that method would need a long parameter list, much of it neighbouring strings and ints that can be swapped without the compiler noticing. Plain assignments are easier to read than that. The guarded fields are where a rule is repeated, so I stop there.

The filter percentage in the constructor is a different matter. It is assigned unconditionally, and a few lines later it is assigned again from the same getter if the value is not -1. For 80, both assignments store 80. For -1, the first stores -1 and the second is skipped, so the field ends up as -1 anyway. The check reads as if -1 were filtered out, and it is not.

There are two ways to resolve that: drop the ineffective check, or drop the unconditional line and let the check work. The second changes results. A device reporting -1 would then give a record with 0, and the filter screen prints this value followed by a percent sign. The virtual home screen treats anything at or below 10 as low, so -1 and 0 happen to agree there, but the printed text would not. This is a refactor, so I keep the effective behaviour and say in the constructor's comment that -1 is taken too.

The settings rule has a small wrinkle. One path assigns from the getter and the other reads the field directly, with a comment explaining that both give the same thing. Once both go through one method fed by the getter, the comment has nothing left to explain and goes away. The object itself is still handed over and not copied, so a later change to it through either holder is seen by both. I note that on the helper, since it is easy to assume otherwise.

The schedule has the same kind of repetition on a smaller scale. The server merge assigns the result of data.getSchedule() and then calls the getter again only to see whether it was null. The serialising code likewise tests getSchedule() and calls it once more to convert it. The existing comment there says the value may itself come from the stored JSON, so the second call probably means a second parse. The answer is already at hand, so the merge can test the field it has just set, and the serialising code can hold the value in a local.

The outcomes there do not move. In the merge, a null incoming schedule still leaves the field null and sets remindDetailJson to an empty string, while a non-null one leaves that JSON alone. When serialising, a non-null schedule is still converted with Gson, and a missing one still yields an empty string. I keep the sequence in the merge as well: versions first, then schedule, then relation. If the getter were to throw on malformed text, the record would be left in the same half-merged state as now.

It is tempting to make the merge and the serialising code share one schedule method, since both write an empty string for null. They are not the same rule, though. The merge does not refresh the JSON for a non-null schedule, and the constructor's comment says the JSON stays null until save() fills it. A common method would alter what remindDetailJson holds between a merge and a save, so I leave those two apart.

The new methods are private and their names start with merge, so they neither widen what other classes can call nor look like property setters to the JSON libraries. Every public signature stays as it is, and no field is added or renamed, so the stored columns are not affected. Parameters carry the same names as the fields and rely on this, which matches how the existing setters are written.

A test should pin the rules once per path, not once per helper. For the constructor: versions -1 and 25 give 0 and 25, null settings leave a non-null default, and a filter percentage of -1 stays -1. For each merge, a record at 2 and 10 receiving -1 and 12 ends at 2 and 12. For the server merge, a null relation keeps the one already attached, and a null schedule empties the stored JSON. All of these should hold both before and after the change.

@@ -175,10 +175,10 @@
     }
 
     /**
-     * Copies server fields from a W5Device. Hardware and firmware are taken only when they are not
-     * -1, and settings and relation only when they are non-null, so a -1 or null leaves the
-     * defaults (0, a fresh W5Settings, null). userId, ownerId, petId, locale and the daily usage
-     * fields are not copied.
+     * Copies server fields from a W5Device. Versions, settings and relation go through the merge
+     * helpers, so a version of -1 or a null object leaves the defaults (0, a fresh W5Settings,
+     * null). filterPercent is taken as it is, -1 included. userId, ownerId, petId, locale and the
+     * daily usage fields are not copied.
      */
     public W5Record(W5Device data) {
         this.deviceId = data.getId();
@@ -200,24 +200,12 @@
         this.waterPumpRunTime = data.getWaterPumpRunTime();
         this.filterPercent = data.getFilterPercent();
         this.filterUpdatedAt = data.getFilterUpdatedAt();
-        if (-1 != data.getFilterPercent()) {
-            this.filterPercent = data.getFilterPercent();
-        }
         // The schedule goes into the ignored field only; remindDetailJson stays null until save()
         // fills it.
         schedule = data.getSchedule();
-        if (data.getSettings() != null) {
-            settings = data.getSettings();
-        }
-        if (-1 != data.getHardware()) {
-            this.hardware = data.getHardware();
-        }
-        if (-1 != data.getFirmware()) {
-            this.firmware = data.getFirmware();
-        }
-        if (data.getRelation() != null) {
-            this.relation = data.getRelation();
-        }
+        mergeSettings(data.getSettings());
+        mergeVersions(data.getHardware(), data.getFirmware());
+        mergeRelation(data.getRelation());
     }
 
     public String getRemindDetailJson() {
@@ -553,6 +541,39 @@
 
     public void setFilterUpdatedAt(String filterUpdatedAt) {
         this.filterUpdatedAt = filterUpdatedAt;
+    }
+
+    /**
+     * Takes the hardware and firmware versions of incoming data. Each one is checked on its own:
+     * -1 means that the data carries no such version, and the current value is kept.
+     */
+    private void mergeVersions(int hardware, int firmware) {
+        if (-1 != hardware) {
+            this.hardware = hardware;
+        }
+        if (-1 != firmware) {
+            this.firmware = firmware;
+        }
+    }
+
+    /**
+     * Takes the settings of incoming data, or keeps the current ones when they are null. The
+     * object is shared with its source, not copied.
+     */
+    private void mergeSettings(W5Settings settings) {
+        if (null != settings) {
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Takes the relation of incoming data, or keeps the current one when it is null. The object is
+     * shared with its source, not copied.
+     */
+    private void mergeRelation(DeviceRelation relation) {
+        if (null != relation) {
+            this.relation = relation;
+        }
     }
 
     /**
@@ -566,23 +587,16 @@
         this.name = data.getName();
         this.updatedAt = data.getUpdatedAt();
         this.settings.setColorSetting(data.getSettings().getColorSetting());
-        if (-1 != data.getHardware()) {
-            this.hardware = data.getHardware();
-        }
-        if (-1 != data.getFirmware()) {
-            this.firmware = data.getFirmware();
-        }
+        mergeVersions(data.getHardware(), data.getFirmware());
 
         this.schedule = data.getSchedule();
         // With no server schedule the stored JSON is cleared as well. Otherwise getSchedule would
         // fall back to the old remindDetailJson and bring the removed schedule back.
-        if (null == data.getSchedule()) {
+        if (null == this.schedule) {
             this.remindDetailJson ="";
         }
 
-        if (data.getRelation() != null) {
-            this.relation = data.getRelation();
-        }
+        mergeRelation(data.getRelation());
         this.typeCode = data.getTypeCode();
     }
 
@@ -624,16 +638,8 @@
         this.batteryUpdatedAt = data.getBatteryUpdatedAt();
         this.sn = data.getSn();
         this.filterPercent = data.getFilterPercent();
-        if (data.getSettings() != null) {
-            // Reads data.settings directly; getSettings returns the same field.
-            settings = data.settings;
-        }
-        if (-1 != data.getHardware()) {
-            this.hardware = data.getHardware();
-        }
-        if (-1 != data.getFirmware()) {
-            this.firmware = data.getFirmware();
-        }
+        mergeSettings(data.getSettings());
+        mergeVersions(data.getHardware(), data.getFirmware());
     }
 
     /**
@@ -706,11 +712,8 @@
         // getSchedule() may itself come from the stored JSON, so a schedule that was never loaded
         // into memory is written back unchanged. With neither a schedule nor JSON the column
         // becomes "".
-        if (null !=getSchedule()) {
-            remindDetailJson = new Gson().toJson(getSchedule());
-        } else {
-            remindDetailJson = "";
-        }
+        RemindDetail currentSchedule = getSchedule();
+        remindDetailJson = null != currentSchedule ? new Gson().toJson(currentSchedule) : "";
         if(null != settings){
             settings.save();
         }
